Converting a men's hat size from US inches only works when the value is typed exactly as the table label, such as "7 1/8". Many size charts and tape measures give the same size as a decimal, "7.125" or "7.13", and today those values come back as "Error" even though they name a size in the table. US inch input should also accept the decimal form of a listed size, including a value rounded to two decimals. The result should still be the usual label of the target system. Values that are not on a listed size should still give "Error".

SizeConvert picks the source column from the from country and scans the table for the first row whose label equals the value through contentEquals. For USA the labels are mixed numbers written as text: "6 5/8", "7", "7 1/8" up to "8". The comment in the USA branch says outright that "7.125" does not match. So a user who enters a size the common decimal way gets "Error" for something the table plainly holds. That gap is the need.

The obvious alternative is to make the user's text look like a label, for example by turning "7.125" into "7 1/8" with string work. That means guessing the denominator, and it breaks on "7.13" or "7.0". It is simpler to go the other way: turn each table label into a number of inches and compare numbers. The labels are all in one fixed, well-formed shape, a whole number optionally followed by a space and a fraction, so a small helper that splits on the space and on the slash covers every row without needing to know anything about the input.

I keep the exact text match first and only fall back to the numeric match when it finds nothing. That way every value that works today takes the same path and gives the same row. It also keeps the existing behaviour for a null value: the first contentEquals call still throws NullPointerException before the fallback is reached, so the comment about that remains true. The part of that comment claiming "7.125" fails becomes false and has to be reworded, and the header comment, which says matching is purely textual, needs a sentence about the decimal fallback.

The user's value is read with Double.parseDouble after trimming. A value that is not a number gives NumberFormatException, which I map to NaN, and the fallback then does nothing, so "seven" or "7 1/9" still end in "Error". Double.parseDouble also reads the text "NaN", which lands in the same NaN check, and "Infinity", whose distance from every row is infinite and so never matches. Negative or far-off numbers simply match no row.

The tolerance needs care. Rows are exactly one eighth of an inch, 0.125, apart. Decimal forms rounded to two places, such as 7.13 for 7 1/8 or 7.38 for 7 3/8, sit 0.005 from the true value. I use a limit of 0.006: it admits two-decimal rounding, and because it is far below half of 0.125 a number can never be close to two rows, so taking the first hit in table order is unambiguous. I put this in a named static constant with a comment explaining where the value comes from rather than burying a bare number in the loop.

Only the USA source column gets this. USALETTER labels are letters and EURO and RUSSIA are whole centimetre numbers that already match as typed, so a fallback there would add nothing. The output side is unchanged: the found row's target column is returned, so a decimal input to USA yields the table label "7 1/8", not the decimal. GetAvailableSize is untouched, and the list it gives for USA stays the twelve fractional labels.

With the present lines, SizeConvert("7.125", USA, USALETTER) finds no row and returns "Error". With the new lines the exact scan still finds nothing, the value parses to 7.125, the row "7 1/8" lies at distance 0 and the result is "M". SizeConvert("7.13", USA, EURO) now gives "57". SizeConvert("7.2", USA, USALETTER) is 0.05 from "7 1/4" and 0.075 from "7 1/8", both beyond the limit, so it still returns "Error", as does "6.5", which is below the first row. SizeConvert("7 1/4", USA, USALETTER) still stops at the exact match and returns "ML".

A test should pin down that "7.125" and "7.13" both reach the "7 1/8" row, that "7" and "7.0" and "8.0" land on the whole-inch rows, that a value between two eighths such as "7.2" still returns "Error", that non-numeric text still returns "Error", and that every existing label keeps converting exactly as before. The shared converter test probably already walks the available sizes through SizeConvert, and that should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts a men's hat size between US inch, US letter, European and Russian labels using a fixed
  * table built in the constructor. SizeConvert finds the first row whose source column equals the
- * value as text, then returns that row's target column. GetAvailableSize lists one column in table
+ * value as text, then returns that row's target column. For a USA source value that matches no
+ * label as text, the value is also read as decimal inches, so "7.125" finds the "7 1/8" row.
+ * GetAvailableSize lists one column in table
  * order. The table is filled once and only read afterwards, so the two methods need no call order.
  */
 package com.mitavio.sizecalculator;
@@ -15,6 +17,12 @@
      * order is the order GetAvailableSize returns.
      */
     private List<MenHatClass> _MenHat=new ArrayList<MenHatClass>();
+    /**
+     * How far a decimal inch value may lie from a table size and still match it. Table sizes are
+     * an eighth of an inch apart, so this accepts values rounded to two decimals ("7.13") without
+     * ever matching two rows.
+     */
+    private static final double INCH_TOLERANCE = 0.006;
     public MenHat(){
         // Arguments are usa, usaletter, euro, rus; in every row the European and Russian labels
         // are equal.
@@ -41,11 +49,25 @@
             case USA:
                 for(int i=0;i<_MenHat.size();i++){
                     MenHatClass bc=_MenHat.get(i);
-                    // contentEquals compares text exactly, so "7 1/8" matches but "7.125" or " 7
-                    // 1/8" do not; a null value throws NullPointerException here.
+                    // contentEquals compares text exactly, so "7 1/8" matches but " 7 1/8" does
+                    // not; a null value throws NullPointerException here.
                     if(bc.USA.contentEquals(value)){
                         size=bc;
                         break;
+                    }
+                }
+                // No label matched as text: try the value as decimal inches, so "7.125" or
+                // "7.13" finds the "7 1/8" row.
+                if(size==null){
+                    double inches=ParseDecimalInches(value);
+                    if(!Double.isNaN(inches)){
+                        for(int i=0;i<_MenHat.size();i++){
+                            MenHatClass bc=_MenHat.get(i);
+                            if(Math.abs(InchesOf(bc.USA)-inches)<INCH_TOLERANCE){
+                                size=bc;
+                                break;
+                            }
+                        }
                     }
                 }
                 break;
@@ -137,4 +159,29 @@
         }
         return result;
     }
+
+    /**
+     * Reads value as a plain decimal number of inches, such as "7.125" or "7". Returns NaN when
+     * the text is not a number, so a value like "seven" still ends in "Error".
+     */
+    private static double ParseDecimalInches(String value){
+        try{
+            return Double.parseDouble(value.trim());
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Turns a table label such as "6 5/8" or "8" into inches.
+     */
+    private static double InchesOf(String label){
+        String[] parts=label.split(" ");
+        double inches=Integer.parseInt(parts[0]);
+        if(parts.length>1){
+            String[] fraction=parts[1].split("/");
+            inches+=(double)Integer.parseInt(fraction[0])/Integer.parseInt(fraction[1]);
+        }
+        return inches;
+    }
 }
